In the rewards list, the only thing that tells an added change amount from a subtracted one is its text colour. The number itself is the record's raw string, so a reader who cannot tell the two colours apart cannot tell a gain from a deduction. Let a screen ask for a leading plus or minus on the change amount, matching the colour, through setShowAmountSign(boolean). It must be off by default, so existing screens look the same. Amounts that are empty, zero or do not begin with a digit, including already signed ones, should stay as they are.

On every bind of a non-null record, convert gives tv_change_amount the add colour, and the mode "5" case later replaces it with the subtraction colour. At the end the view receives item.amount untouched, and the comment there says outright that no sign or formatting is added. The direction of the change therefore lives in the colour alone. The digits of a deduction and of a reward look the same, which is hard on anyone who does not distinguish the two colours well, or who reads a greyscale screenshot.

The information needed is already decided in this method. Whatever picks the colour also picks the sign, so I want the two to be set side by side: plus where the add colour is applied, minus where mode "5" overrides it. A separate check of the mode at the bottom of convert would also work, but then the rule for what counts as a subtraction would stand in two places and could drift apart when another mode needs the subtraction colour.

I make this an option and not a new default. The rewards activity builds the adapter with a context, its list of beans and a layout id, and nothing in that call says it wants different text. The constructor keeps its signature, the switch starts as false, and in that state the amount goes to setText exactly as it does now. A screen that wants signs calls setShowAmountSign(true) on the adapter after constructing it.

Take a record with mode "5" and amount "20". Under the present lines the view shows "20" in the subtraction colour. With the option on it shows "-20" in the same colour, and with the option off it still shows "20". A record with mode "3" and amount "15" shows "15" in the add colour today and "+15" with the option on. Modes "2" and "4", and any other mode, also get a plus, because their change amount keeps the add colour.

The amount is a plain string, so I cannot assume it is always a bare number. If the server already sends "-20", a blind prefix would give "--20", or "+-20" in an add row. The sign therefore goes only in front of text whose first character is a digit. That leaves "-20" and "+20" alone, and also leaves a word or a currency mark at the front alone. An amount such as ".5" stays unsigned too, which I accept: an unsigned amount is what the row shows today, while a misplaced sign would be wrong. An empty or null amount is returned as it came, so it never turns into a lone plus.

Zero needs its own rule. "+0" or "-0.00" claims a direction for a change that has none. I look for any digit above zero in the string instead of parsing it, because a string like "10元" would make a number parser throw, while scanning digits handles it and yields "+10元". "0.00" has no such digit and stays "0.00"; "0.50" has one and becomes "+0.50".

Row reuse does not bring a stale sign. The sign is a local variable that starts as plus on each bind of a non-null record, just as the colour is reset there, and the amount text is written on each such bind. A view that last showed "-20" and is then bound to a mode "2" record with amount "8" shows "+8". A null record still leaves the row as it was, which the header already states.

Flipping the switch does not redraw rows by itself. It takes effect when a row is next bound, and the comment on the setter says so. The natural use is to set it before the adapter is attached to its list; a screen that toggles it later probably refreshes through whatever the base adapter offers, and I prefer to leave that decision to the screen. The header comment and the comment above the final setText both need to mention the option, since the second one would otherwise be false.

A test should pin the default first: with the switch untouched, "20" in mode "5" and "15" in mode "3" come out unchanged. With it on, the same two give "-20" and "+15", while "-20", "0.00", an empty string and null pass through as they are. One more case should bind a mode "5" record and then a mode "2" record to the same row, and check that both the colour and the sign return to the add side.

@@ -2,7 +2,8 @@
  * Binds each reward record to its row's text views, choosing text colours and a date label from
  * the record's mode string. Modes "3" and "5" label the date as an application time and all others
  * as an occurrence date; mode "5" also colours the text and the change amount with the subtraction
- * colour. A null record leaves the row as it was.
+ * colour. A null record leaves the row as it was. When the amount sign is switched on, the change
+ * amount also gets a leading "+" or "-" that matches its colour; it is off by default.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls.growth;
 
@@ -18,8 +19,21 @@
 import java.util.List;
 
 public class GWTeacherTexieRewardsAdapter extends CommonAdapter<GWTeacherTexieRewardsEntity.RewardlistBean> {
+    private static final String SIGN_ADD = "+";
+    private static final String SIGN_SUB = "-";
+
+    private boolean showAmountSign = false;
+
     public GWTeacherTexieRewardsAdapter(Context context, List<GWTeacherTexieRewardsEntity.RewardlistBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Chooses whether the change amount carries a leading "+" or "-" that matches its colour.
+     * Rows pick the setting up when they are next bound.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
     }
 
     @Override
@@ -34,6 +48,8 @@
             // overrides it below, so a view that last showed a mode "5" record does not keep that
             // colour.
             tv_change_amount.setTextColor(getContext().getResources().getColor(R.color.gw_teacher_reward_add_text_color));
+            // The sign goes with the colour, so it is reset and overridden in the same places.
+            String amountSign = SIGN_ADD;
             if ("2".equals(item.mode)) {
                 tv_rewards_text.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
                 String dateStr = "发生日期: ";
@@ -64,6 +80,7 @@
                 }
                 tv_rewards_date.setText(dateStr);
                 tv_change_amount.setTextColor(getContext().getResources().getColor(R.color.gw_teacher_reward_sub_text_color));
+                amountSign = SIGN_SUB;
             } else {
                 tv_rewards_text.setTextColor(getContext().getResources().getColor(R.color.colorTextBlack));
                 String dateStr = "发生日期: ";
@@ -73,9 +90,29 @@
                 tv_rewards_date.setText(dateStr);
             }
 
-            // The amount is shown as the raw string from the record, with no sign or formatting
-            // added.
-            tv_change_amount.setText(item.amount);
+            // The amount is shown as the raw string from the record, with no formatting added and
+            // a sign only when that is switched on.
+            tv_change_amount.setText(showAmountSign ? withSign(amountSign, item.amount) : item.amount);
         }
     }
+
+    /**
+     * Puts the sign before an amount that starts with a digit. Empty, zero and already signed
+     * amounts, and any other text, are returned as they are.
+     */
+    private String withSign(String sign, String amount) {
+        if (TextUtils.isEmpty(amount) || !Character.isDigit(amount.charAt(0)) || !hasNonZeroDigit(amount)) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
